The product screen asks the server for its list only once, when it is opened. Someone who goes to another screen or app and comes back much later still sees the old products, and if that single request failed they come back to an empty list and have to leave and reopen the screen. Coming back should fetch the products again when the list never loaded or is at least five minutes old. Replacing a list already on screen should happen without the wait dialog and without losing the scroll position, and an unreadable answer must not wipe it.

The only call to getProducts sits at the end of onCreate, right after the footer is inflated. Android runs onCreate once per activity instance, so a user who opens another screen on top of this one, or switches apps, and then returns gets the same instance and the same list, however long they were away. Nothing in the screen asks the server again.

The failure case has the same cause and is worse. If the first request is refused or its body cannot be parsed, no adapter is set and the list stays blank. Returning to the screen does not help, because returning does not go through onCreate. NewActivationActivity is started by an intent from the cloud store info screen, so the user's only remedy is to back out and come in again.

The lifecycle method that matches "the user came back" is onRestart. It runs only after the activity has been stopped, and never on the first launch, so it cannot double the request that onCreate already makes. onResume would also fire on first launch and after anything that merely pauses the activity, and I would need extra state to filter those out.

Reloading on every return would be wasteful: locking and unlocking the phone stops and restarts the activity too. I therefore remember when the list was last filled and refresh only once five minutes have passed, which is 300000 milliseconds. A list that has never been filled has no age, so I mark it with -1 and treat it as always due. Zero would not do as the marker, since shortly after boot the clock itself is small and a never-loaded list would look fresh.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes time asleep, and does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and hold off a refresh for hours, and uptimeMillis stops in deep sleep, which is precisely when a list grows old in someone's pocket.

Some values make the rule concrete. Suppose the list fills when the clock reads 1000000. A return at 1240000 gives an age of 240000, below the limit, so no request goes out. A return at 1300000 gives exactly 300000, and because the comparison is inclusive the products are fetched again. Today both returns do nothing. If the first load failed, the marker is still -1 and any return fetches, whatever the clock says.

A request can still be running when the user leaves and comes back. Starting a second would be pointless, so a flag records that one is in flight. I set it in onBefore and clear it in onAfter, not at the top of getProducts. Those two callbacks already bracket the wait dialog, so the flag relies on the same pairing. If the HTTP helper ever returns early without calling either of them, which I would have to check, the flag is not left stuck on.

The wait dialog is right when there is nothing to look at and annoying when there is. getProducts therefore takes a boolean for whether to show it. onCreate passes true, so the first load looks as it does now. onRestart passes true only when the list has never loaded, because that is really a retry of the first load. I also guard the dismissal with the same boolean, so a quiet refresh does not touch a dialog it did not open.

The success branch needs care once it can run over a list that is already on screen. At present it clears productList and only then parses the body. On a first load that order is harmless, since the list is empty anyway. On a refresh, an exception from the parser would leave the attached adapter sitting on an emptied list with no notification, and ListView throws when its adapter's count changes behind its back. So parsing has to finish before anything is cleared.

Swapping the two lines is not quite enough. If parseProductList2 were to return null, addAll would throw just after the clear and the same damage would follow. Copying the parsed result into a new ArrayList makes a null fail at that point, while productList still holds its old contents. With twelve products showing and an unparseable answer, the present order would leave zero in the list; the new order leaves twelve. The exception is still only printed, as now, and since the load time is not updated, the next return tries again.

Setting an adapter sends a ListView back to the top, which a user halfway down would notice. I considered keeping the adapter and calling notifyDataSetChanged, but the code here deliberately builds a new adapter over the same list on each success, and I prefer to keep that path and restore the position around it. I read the first visible position and the top offset of its row just before the list is replaced, not when the request starts, so any scrolling done while the request runs is respected.

The position goes back with setSelectionFromTop after the footer is attached again, because the footer counts as a row. The new list may be shorter, so I cap the position at the last row. With first visible position 15 and a new list of eight products plus the footer, the count is 9 and the position becomes 8, and ListView settles its rows around that. On the very first load there is nothing to restore, so that step is skipped and the list opens as it does today.

I leave the refusal branch alone. A non-success answer still shows the server's message and still leaves the list as it was, on a refresh as on the first load. That seems fair: the user learns that what they see may be out of date. Because only a completed success records the time, a refused refresh is also tried again on the next return and does not have to wait another five minutes.

A test should pin the boundary at 299999 and 300000 milliseconds, the retry after a failed first load, and the absence of a second request while one is running. It should check that a quiet refresh neither shows nor dismisses the dialog, that an unparseable refresh keeps the old rows, and that the scroll position survives both an equally long and a shorter list. The footer should appear exactly once after several refreshes. The signature of getProducts changes, but the method is private, so nothing that starts the screen is affected.

@@ -1,14 +1,17 @@
 /*
  * Shows a header image scaled to the screen width above a list of products fetched from one server
  * endpoint. onCreate sizes the header and, on API 21+, pushes the back button below a translucent
- * status bar. It then inflates a footer and calls getProducts. The HTTP callback shows a wait
- * dialog before the request and hides it afterwards. On a success response it refills productList,
- * builds a fresh adapter and reattaches the footer.
+ * status bar. It then inflates a footer and calls getProducts. onRestart calls getProducts again
+ * when the list never loaded or has grown old. The HTTP callback shows a wait dialog before the
+ * request and hides it afterwards, except when a list already on screen is being refreshed. On a
+ * success response it refills productList, builds a fresh adapter, reattaches the footer and, for a
+ * refresh, restores the scroll position.
  */
 package com.ellanor.supply.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,25 @@
      * this same view.
      */
     private View footView;
+
+    /**
+     * Age in milliseconds (five minutes) from which the list is fetched again when the user comes
+     * back to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Value of lastLoadTime until the first success response has been displayed.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was last filled, or NEVER_LOADED.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+    /**
+     * True between onBefore and onAfter of a product request, so that coming back to the screen
+     * does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +113,37 @@
         // adds it as a footer.
         footView = LayoutInflater.from(NewActivationActivity.this).inflate(R.layout.child_common_foot, null);
 
-        getProducts();
-    }
-
-    private void getProducts() {
+        getProducts(true);
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, never on the first launch, so
+     * it does not repeat the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            // With products already on screen the refresh runs without the wait dialog; otherwise
+            // it is a retry of the first load and looks like one.
+            getProducts(lastLoadTime == NEVER_LOADED);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (loading) {
+            return false;
+        }
+        return lastLoadTime == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the products and displays them.
+     *
+     * @param showDialog whether the wait dialog covers the screen while the request runs
+     */
+    private void getProducts(final boolean showDialog) {
         HttpU.getInstance()
                 .post(this, Constants.HOST + "/member/goods/findGoodsSeven.shtml", null,
                         NewActivationActivity.this,
@@ -102,23 +151,35 @@
                             @Override
                             public void onAfter() {
                                 super.onAfter();
-                                dismissWaitDialog();
+                                loading = false;
+                                if (showDialog) {
+                                    dismissWaitDialog();
+                                }
                             }
 
                             @Override
                             public void onBefore(Request request) {
                                 super.onBefore(request);
-                                showWaitDialog();
+                                loading = true;
+                                if (showDialog) {
+                                    showWaitDialog();
+                                }
                             }
 
                             @Override
                             public void onResponse(String responseStr) {
                                 try {
                                     if (JsonParseUtil.isSuccessResponse(responseStr)) {
+                                        // Parsed and copied before productList is touched, so an
+                                        // unreadable response leaves the displayed products alone.
+                                        List<Product> tempList = new ArrayList<>(JsonParseUtil.parseProductList2(responseStr));
+                                        // Read before setAdapter, which sends the list to the top.
+                                        int position = lvProduct.getFirstVisiblePosition();
+                                        View firstRow = lvProduct.getChildAt(0);
+                                        int offset = firstRow == null ? 0 : firstRow.getTop() - lvProduct.getListPaddingTop();
                                         // Clearing first means a repeated response replaces the
                                         // products instead of appending duplicates.
                                         productList.clear();
-                                        List<Product> tempList = JsonParseUtil.parseProductList2(responseStr);
                                         productList.addAll(tempList);
                                         // A new adapter is built on each success rather than
                                         // notifying the old one; both wrap the same productList.
@@ -131,15 +192,21 @@
                                             lvProduct.removeFooterView(footView);
                                         }
                                         lvProduct.addFooterView(footView);
+                                        // Only a refresh has a position to go back to; the new
+                                        // list may be shorter, so it is capped at the last row.
+                                        if (lastLoadTime != NEVER_LOADED) {
+                                            lvProduct.setSelectionFromTop(Math.min(position, lvProduct.getCount() - 1), offset);
+                                        }
+                                        lastLoadTime = SystemClock.elapsedRealtime();
                                     } else {
                                         // On a non-success response the server's message is shown
                                         // and the list is left as it was.
                                         ToastUtil.show(NewActivationActivity.this, JsonParseUtil.getMsgValue(responseStr));
                                     }
                                 } catch (Exception e) {
-                                    // Any exception, including one thrown while parsing after
-                                    // productList was cleared, is only printed; the user sees no
-                                    // message.
+                                    // Any exception is only printed; the user sees no message. One
+                                    // thrown while parsing leaves productList and lastLoadTime as
+                                    // they were, so the next due return to the screen tries again.
                                     e.printStackTrace();
                                 }
                             }
